The popup queue can be started, but the caller never learns when the sequence of popups is over. It ends when the last popup is dismissed, when the user follows a popup's landing, when there was nothing queued, or when no dialog could be created. In every case it ends silently. Screens that want to do something only after the popups are gone, such as showing their own UI or continuing a flow, have no reliable moment to do it. Callers should be able to pass an optional completion action that runs exactly once when the sequence ends. Existing calls must behave as they do today.

Today `requestPopups` polls the head of `AppDataStore.AppPopups`, hands it to `makeShowPopup`, and the dialog's `IPopupAction` keeps the chain going. On `DISMISS` it calls `requestPopups(activity)` again. On `LANDING` it passes the landing and landing detail to `LandingHelper` and stops. When the queue is empty, `requestPopups` simply does nothing. So the chain can end in four ways: the queue runs dry after a dismiss, a landing is taken, the queue was empty from the start or `poll` returned null, or `createDialog` passes back a null dialog. None of these exits tells anyone the chain is over.

The UI layer checks `hasAppPopups` and then calls `requestPopups(activity)`. Because the call returns right after the first dialog is shown, the caller can't sequence anything after the popups. The only workaround would be polling `hasAppPopups`, and that stays false-ish in the wrong way. After the last poll the queue is already empty while the last dialog is still on screen.

I want an overload `requestPopups(Activity, Runnable onFinished)`. The existing `requestPopups(Activity)` stays and delegates with a null callback, so the Kotlin call site keeps compiling and behaving the same. I use a plain `Runnable` rather than a Kotlin `Function1`, because there is no value to pass back. The file already mixes Java types with the Kotlin function interfaces, and a `Runnable` is the simplest thing for both Java and Kotlin callers to hand over. An alternative would be a listener field on the singleton `INSTANCE`. But that would leak between chains and could hold an activity-bound lambda after the screen is gone, so the callback is threaded through the chain as a parameter instead.

Threading it through means `makeShowPopup` takes the callback too. The `DISMISS` branch passes it along to the recursive `requestPopups`, so the chain that eventually empties the queue is the one that fires it. The `LANDING` branch does not pull the next popup, and I keep that as it is. After `requestLanding` the sequence is over, so it calls the callback there. In the `Function1` that receives the created dialog, a null dialog means no action will ever arrive. Without handling that case the callback would never run, so the null case ends the sequence as well. I deliberately do not change it to skip ahead to the next queued popup. That would be a behaviour change nobody asked for.

In `requestPopups` itself, a successful poll hands off to `makeShowPopup` and returns. Every other path falls through to the finish notification: `getHasAppPopups` false, or `poll` returning null. A small private `notifyFinished` helper holds the null check, so three call sites don't each repeat it.

Take a queue holding popups A and B and a caller passing a callback. Under the present lines A is shown, dismissing it shows B, and dismissing B polls an empty queue and stops with no signal. Under the new lines the display is identical, and after B is dismissed the recursive `requestPopups` finds the queue empty and runs the callback once. With the same queue, choosing the landing on A today requests the landing and leaves B queued. With the change it does the same and then runs the callback once; B still stays in the queue. With an empty queue, the new overload runs the callback immediately and synchronously, before `requestPopups` returns. Callers should know that.

The callback must run exactly once per chain. Each exit path calls `notifyFinished` and then does nothing further with that chain, so that holds. The dismiss path reaches it only through the nested `requestPopups`, never in addition to it. It runs on whatever thread delivers the dialog action or the create result, which is probably the main thread, though that still has to be checked in `PopupDialog`. If two chains are started at once, each keeps its own callback. The queue is shared, so whichever drains it last reports last.

Tests should pin down several cases. First, the single-argument overload still shows popups in queue order and never throws on a null callback. The callback should run once after the last dismiss, once after a landing with remaining items left in the queue, once immediately for an empty queue, and once when `createDialog` hands back null.

@@ -23,7 +23,7 @@
     private PopupDialogHelper() {
     }
 
-    private void makeShowPopup(Activity activity, PopupItemEntity popup) {
+    private void makeShowPopup(Activity activity, PopupItemEntity popup, Runnable onFinished) {
         // Copies the fields of the polled item into a new entity, and both the dialog and the
         // landing branch use that copy.
         PopupItemEntity popupItem = new PopupItemEntity(popup.getPopupID(), popup.getTitle(), popup.getImageUrl(), popup.getLanding(), popup.getLandingDetail(), popup.getDisplayType());
@@ -34,12 +34,14 @@
                 switch (actionType) {
                     case DISMISS:
                         // Dismissing pulls the next queued popup, which makes the popups appear
-                        // one after another.
-                        requestPopups(activity);
+                        // one after another. The completion callback travels along the chain.
+                        requestPopups(activity, onFinished);
                         break;
                     case LANDING:
-                        // This branch does not request the next popup from the queue.
+                        // This branch does not request the next popup from the queue, so the
+                        // sequence ends here and the completion callback runs.
                         LandingHelper.INSTANCE.requestLanding(popupItem.getLanding(), popupItem.getLandingDetail());
+                        notifyFinished(onFinished);
                         break;
                 }
             }
@@ -47,8 +49,11 @@
             @Override
             public Unit invoke(PopupDialog popupDialog) {
                 // The dialog is shown only when createDialog passes back a non-null instance.
+                // Without a dialog no action will ever arrive, so the sequence ends here.
                 if (popupDialog != null) {
                     popupDialog.show();
+                } else {
+                    notifyFinished(onFinished);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,13 +65,31 @@
     }
 
     public final void requestPopups(Activity activity) {
+        requestPopups(activity, null);
+    }
+
+    /**
+     * Shows the queued popups one after another and runs onFinished once when the sequence
+     * ends: after the last popup is dismissed, after a landing is taken, when no dialog could
+     * be created, or immediately when nothing is queued. onFinished may be null.
+     */
+    public final void requestPopups(Activity activity, Runnable onFinished) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (getHasAppPopups()) {
-            // poll removes the head of the queue; if it returns null, nothing is shown.
+            // poll removes the head of the queue; if it returns null, nothing is shown and the
+            // sequence ends.
             PopupItemEntity popupItemEntity = AppDataStore.AppPopups.INSTANCE.getPopupQueues().poll();
             if (popupItemEntity != null) {
-                makeShowPopup(activity, popupItemEntity);
+                makeShowPopup(activity, popupItemEntity, onFinished);
+                return;
             }
+        }
+        notifyFinished(onFinished);
+    }
+
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
